When the classification fails to load, the screen shows a short toast and then an empty list. There is nothing to tap and no way to try again, so after a brief network drop the user has to leave the classification and open it again.

On failure, the screen should say that the data could not be loaded and let the user tap to retry in place. A retry should behave like a fresh load: the spinner shows again, the message goes away, and the rows appear once. Successful loads and the empty-classification case should look as they do today.

Today `onCreate` starts one `CargarDatosBD` and nothing ever starts another. When `doInBackground` catches an exception it returns 0. `onPostExecute` then shows the fixed toast, makes `pantallaResultados` visible and hides `progressBar`. The user is left with an empty list and no path back to the data. The no-data branch already has a panel, `pantallaSinDatos`, with a text view `nombre_sin_clasif`. It already knows how to swap that panel in for the list by hiding `lista`. The failure case is close to that but never uses the panel.

The most natural place for a retry is that same panel. It already exists in the layout, and the empty branch shows it by hiding the list. Reusing it needs no new views or resources. I considered adding a refresh item in `onCreateOptionsMenu`. However, that menu comes from an XML resource, and the title bar is removed with `FEATURE_NO_TITLE`, so a menu entry would be hard to find. A tappable message where the list would be is the obvious thing for the user to touch.

Retrying needs one way to start a load. I move the `new CargarDatosBD().execute("")` call into a small private method that first clears `Resultados` and then runs a new task. `onCreate` calls it, and so does the retry tap. A failed fetch returns before any parsing, so `Resultados` is normally still empty at that point. A reload entry point should still start from an empty list whatever happened before, because the adapter is rebuilt on top of that same list object. I update the field's comment to say it is cleared before every load.

`onPreExecute` must now also undo what an earlier failure left on screen. It already sets the panel text back to `str_sin_datos` on every run, which matters now because the error branch overwrites that text; I adjust the comment to say so. It also has to make `lista` visible again, hide the panel, and drop any click listener on it. Without this, a retry that succeeds would leave the error panel over the list. I hide the panel only if it is currently visible. On a first load, whatever visibility the layout gives it stays untouched.

In the error branch the toast stays word for word. After it, I set a plain English retry message on `nombre_sin_clasif`, in the same literal style as the toast. I then give `pantallaSinDatos` a `View.OnClickListener` and show the panel with the list hidden, in the same order the no-data branch uses. The listener removes itself and clears clickability before calling the new load method. A fast double tap therefore starts only one task. I also rewrite the comment there, which currently says failure leaves an empty list, since that is no longer true.

For example, suppose the server cannot be reached on the first open. Today, `getServerData` throws, `result` is 0, the toast appears, and the user sees the empty container with no spinner. With the change, the same toast appears and the panel reads "Data could not be loaded. Tap here to try again." Suppose the user taps and the server now returns an array of length 3: the message entry at position 0 plus two rows. `onPreExecute` hides the panel, shows `lista` and the spinner, and resets the text. Since 3 > 1, both rows are parsed, added to the cleared list, and shown once.

Some edge cases stay as they are. A successful load with only the message entry, length 1 or null, still goes to the no-data branch and shows `str_sin_datos` with no listener attached, because `onPreExecute` removed it. The update date is still set only from the row at position 1. A failed retry lands in the error branch again and installs a fresh listener, so the user can keep trying. Intent extras, the query URLs and the `FINAL` to `GEN` mapping do not change. The way the activity is opened from the results screen and in the tests keeps working unchanged.

A test should pin down three things. After a failed fetch, `sin_datos` is visible, the list is hidden and the retry text is shown. Clicking the panel starts one new request and hides the panel while it runs. A following success shows each server row exactly once, with the panel hidden.

@@ -46,8 +46,8 @@
     private Context context;
     ClasificacionArrayAdapter adapterClasificacion=null;
     /**
-     * Filled on the UI thread in onPostExecute and then given to the adapter, which reads from
-     * this same list object.
+     * Cleared before every load, filled on the UI thread in onPostExecute and then given to the
+     * adapter, which reads from this same list object.
      */
     private  ArrayList<Resultado> Resultados = new ArrayList<Resultado>();
     private TextView cabecera;
@@ -85,6 +85,15 @@
         cabecera.setText(conversor.ConvertirDescripcionClasificacion(tipoClas, context.getResources()));
 
         // consultar info carrera en nuestro servidor
+        cargarClasificacion();
+    }
+
+    /**
+     * Starts a fresh fetch of the classification. Rows from an earlier attempt are discarded so a
+     * retry never lists them twice.
+     */
+    private void cargarClasificacion() {
+        Resultados.clear();
         new CargarDatosBD().execute("");
     }
 
@@ -118,13 +127,19 @@
             progressBar = (ProgressBar)findViewById(R.id.progressbar);
             progressBar.setVisibility(View.VISIBLE);
 
-            // The no-data panel's message is set in advance, so the panel only needs to be made
-            // visible if the server returns no rows.
+            // The no-data panel's message is reset on every run, because a failed load turns the
+            // panel into a retry prompt. The panel only needs to be made visible if the server
+            // returns no rows.
             pantallaSinDatos = (RelativeLayout)findViewById(R.id.sin_datos);
             TextView tv = (TextView) findViewById(R.id.nombre_sin_clasif);
             tv.setText(R.string.str_sin_datos);
+            pantallaSinDatos.setOnClickListener(null);
+            pantallaSinDatos.setClickable(false);
+            if (pantallaSinDatos.getVisibility() == View.VISIBLE)
+                pantallaSinDatos.setVisibility(View.INVISIBLE);
 
             lista = (ListView) findViewById(R.id.list);
+            lista.setVisibility(View.VISIBLE);
         }
 
 
@@ -209,10 +224,24 @@
             }else{
                 // código de error del servidor
                 Toast.makeText(context, "Data updating error. Please check your network settings.", Toast.LENGTH_SHORT).show();
-                // On failure the container is shown with an empty list, so the spinner does not
-                // stay on screen.
+                // On failure the container is shown with the list hidden and the no-data panel
+                // turned into a retry prompt, so the spinner does not stay on screen and the user
+                // can try again without leaving the classification.
+                TextView tv = (TextView) findViewById(R.id.nombre_sin_clasif);
+                tv.setText("Data could not be loaded. Tap here to try again.");
+                pantallaSinDatos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Only one retry per failure: the listener is dropped before reloading.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        cargarClasificacion();
+                    }
+                });
                 pantallaResultados.setVisibility(View.VISIBLE);
+                lista.setVisibility(View.INVISIBLE);
                 progressBar.setVisibility(View.INVISIBLE);
+                pantallaSinDatos.setVisibility(View.VISIBLE);
             }
 
             super.onPostExecute(result);
